Searching on the choose pages is unreliable. Matching is case-sensitive, a key of several words only matches as one exact substring, and close matches stay buried in load order. A refresh shows the full list again while the key is still in the box, and a search without results can leave a blank page. Search should ignore case and surrounding spaces, accept words in any order, and list matches best first, starting at the top. The key should survive reloads, and a search without results should show the empty view. With no key, the list stays as loaded.

The search on this page is one function, search, which filters dataList with a single contains call per field and hands the result to mAdapter.setList. It tests the name first, then namePinyin and namePinyinFull, and every test passes ignoreCase = false. The key is used exactly as typed, and nothing remembers it after the call returns. Most of the weaknesses I want to fix follow from those two facts.

The case problem is the simplest. If a bean has the name "Block 3" and the user types "block 3", the present filter compares with case and drops the bean. The same happens if namePinyin is "ZS" and the key is "zs". I do not know which case the server uses for the pinyin fields, and that is a good reason not to make the user guess. Every comparison in the new code therefore ignores case.

The word problem comes from treating the whole key as one substring. With the names "Block 13 East" and "Block 3 East", the key "East 3" finds neither today, because no name contains that exact text. I want the key split at spaces, so that a bean matches when each word is found in its name or in one of its pinyin fields. Both names then match "East 3", since "13" also contains "3". That is loose, but a picker should offer a candidate too many rather than hide the right one.

Looser matching needs an order, otherwise the extra results push the good ones down. I give each bean a rank: name equal to the key, name starting with it, name containing it, short pinyin, full pinyin, and last a match by separate words only. The whole key is always tried before it is split. For the names "Block 13" and "Block 3" with the key "block 3", the second bean has an equal name and gets rank 0. The first does not contain the whole key, matches only word by word and gets rank 5. "Block 3" is therefore listed first, although it was loaded second. Under the present lines that key returns nothing.

Within one rank the loaded order must hold, because the subclass or the server has probably chosen it deliberately. The sort in Kotlin's standard library is stable, so sorting on the rank alone is enough. I compute the rank once per bean and keep it next to the bean, instead of recomputing it inside the sort. With no key there is no ranking at all, and dataList goes to the adapter as it is.

No bean that is found today may disappear. If a field contains the raw key, it also contains the trimmed key, and ignoring case only widens the match, so the whole-key test already covers every present result. A key made only of spaces does behave differently: today it keeps only beans with such a space in a tested field, and afterwards it counts as no key and shows everything. That follows from ignoring surrounding spaces. The split also accepts the ideographic space, which Chinese keyboards commonly produce, and trim removes that character at the ends as well.

The reload problem is in setDataList. It passes the complete list to mAdapter.setList and never considers the search box. Suppose the user types "Block", sees two of three beans and pulls to refresh. All three beans come back while the box still says "Block", and the list stays wrong until the next search call. The page has no record of the key at that point, so it cannot do better.

I could read the EditText again inside setDataList, but that ties loading to a view that a page can hide. A private searchKey field is simpler: search writes it, and a single function, showMatches, reads it together with dataList and fills the adapter. Both setDataList and search end in that function, so the two paths cannot drift apart again. KQCommonChooseActivity also calls getList itself, and such a reload then respects the key without any change there.

Hiding the search box needs one extra step. If initSearchView is called with false after a key was entered, a remembered key would go on filtering every later load with nothing on the page to explain it. That branch therefore resets searchKey to an empty string. It does not touch the adapter, because a subclass might hide the box before the adapter exists, and mAdapter is a lateinit property.

The blank page has a similar cause. Today setEmptyView is called only when setDataList receives a null or empty list. A search that matches nothing just passes an empty list to setList, so unless an earlier load happened to be empty, no empty view has been set by this class. In showMatches I call setEmptyView whenever the result is empty, whichever path led there, and I keep the present order of setEmptyView before setList. The layout is the one already used for an empty load, so nothing new has to be designed.

There is one moment when the empty view would be misleading, which is before the first list arrives. dataList is null then, and a key typed early, or text restored into the box after recreation, can already reach search. In that state search only stores the key and returns. When setDataList runs later, it shows the filtered list directly. An empty load is a different case: it sets dataList to an empty ArrayList, so it counts as loaded and shows the empty view as it does today.

Ranking also makes the scroll position matter. If the user has scrolled down and then types, the best match at position 0 could be above the visible area. I therefore scroll to the top at the end of search. I do not do this in setDataList, because a reload is not a new question from the user and I see no reason for it to force the position.

Selection keeps working, because confirm takes the bean by position from mAdapter.data and not from dataList. The comment at the click listener says that the adapter data may be filtered, and it should now say that it may be reordered as well. The check marks are set on the beans before showMatches runs, so a preselected bean keeps its mark wherever it ends up. The signatures of setDataList and initSearchView do not change, so subclasses such as TicketChooseEquipmentActivity should compile as they are.

A test should pin down the ranking first: "block 3" puts "Block 3" before "Block 13", "East 3" finds both East names in load order, and a key with one unmatched word finds nothing. It should then call setDataList twice with a key in the box and expect the filtered beans both times, including beans that only the second list has. Further cases are a key entered before the first load, a key without matches showing the empty view, a cleared key restoring the full list in its loaded order, and a reload after the box has been hidden, which must be unfiltered.

@@ -3,8 +3,9 @@
  * as the activity result. startPage sends an optional preselected id as a one-element list under
  * "key_item_list"; initView reads it back, and setDataList marks items whose value matches.
  * Subclasses implement getList, which runs from initData and on each pull-to-refresh, and hand the
- * loaded list to setDataList, which needs the adapter that initView creates. Typing filters the
- * cached list, and a tap runs confirm, which checks the enabled and forbidden flags before
+ * loaded list to setDataList, which needs the adapter that initView creates. Typing filters and
+ * ranks the cached list, the typed key stays in force across reloads, and a tap runs confirm,
+ * which checks the enabled and forbidden flags before
  * finishing with the bean under "key_bean".
  */
 package com.taltatix.baseui.comm.chooseitem
@@ -39,6 +40,16 @@
  */
 abstract class BaseChooseItemActivity : BaseActivity2() {
     companion object {
+        // Search ranks, best match first. Beans with the same rank keep their loaded order.
+        private const val RANK_NAME_EQUAL = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_PINYIN_SHORT = 3
+        private const val RANK_PINYIN_FULL = 4
+        // The key as a whole matches nowhere, but each of its words does.
+        private const val RANK_KEYWORDS = 5
+        private const val RANK_NONE = -1
+
         /**
          *
          * @param chooseId 选择ID
@@ -80,10 +91,14 @@
      */
     private var originalChooseList: ArrayList<String>? = null
     /**
-     * Full unfiltered list from the last setDataList. search always filters this list, not the
-     * adapter contents, so clearing the key restores every item.
+     * Full unfiltered list from the last setDataList, or null before the first one. showMatches
+     * always filters this list, not the adapter contents, so clearing the key restores every item.
      */
     private var dataList: List<NameAndValueBean>? = null
+    /**
+     * Key of the last search, as typed. It is kept so that a reload shows the same matches.
+     */
+    private var searchKey: String = ""
     private lateinit var mAdapter: WorOrderChooseLineListAdapter
     /**
      * When true, confirm refuses beans whose isForbidden() is true.
@@ -125,6 +140,8 @@
             }
         } else {
             etSearch.isGone = true
+            // A key the user can no longer see must not filter later loads.
+            searchKey = ""
         }
     }
 
@@ -146,7 +163,8 @@
         rv.layoutManager = LinearLayoutManager(this)
         mAdapter = WorOrderChooseLineListAdapter(ArrayList())
         rv.adapter = mAdapter
-        // position indexes the adapter's current, possibly filtered, data and not dataList.
+        // position indexes the adapter's current data, which may be filtered and reordered, and
+        // not dataList.
         mAdapter.setOnItemClickListener { _, _, position -> confirm(position) }
 
         originalChooseList = intent?.getStringArrayListExtra("key_item_list")
@@ -154,11 +172,9 @@
     }
 
     protected fun setDataList(list: List<NameAndValueBean>?) {
-        // A null or empty list shows the empty view and resets dataList, so later searches find
-        // nothing instead of stale items.
+        // A null or empty list resets dataList, so showMatches shows the empty view and later
+        // searches find nothing instead of stale items.
         if (list == null || list.isEmpty()) {
-            mAdapter.setEmptyView(LayoutIds.layoutEmptyView)
-            mAdapter.setList(null)
             dataList = ArrayList()
         } else {
             // Flags are cleared first so checks from an earlier load do not survive a refresh; the
@@ -178,41 +194,87 @@
                     }
                 }
             }
-            mAdapter.setList(list)
             dataList = list
         }
+        showMatches()
     }
 
     private fun search(key: String) {
-        val temp: List<NameAndValueBean>?
-        if (TextUtils.isEmpty(key)) {
-            temp = dataList
-        } else {
-            temp = dataList?.filter {
-                var result = false
-                val name = it.name
-                if (name != null) {
-                    // A case-sensitive substring match on the display name.
-                    if (name.contains(key, ignoreCase = false)) {
-                        result = true
-                    }
-                }
-
-                val projectExtraValue = it.projectExtraValue
-                // The pinyin fields are tested only when the name did not match, and either the
-                // short or the full form is enough.
-                if (!result) {
-                    if (projectExtraValue?.namePinyin?.contains(key, ignoreCase = false) == true || projectExtraValue?.namePinyinFull?.contains(
-                            key, ignoreCase = false
-                        ) == true
-                    ) {
-                        result = true
-                    }
-                }
-                result
-            }
-        }
-        mAdapter.setList(temp)
+        searchKey = key
+        // Before the first load there is nothing to filter, and the empty view would be
+        // misleading. setDataList applies the key when the list arrives.
+        if (dataList == null) {
+            return
+        }
+        showMatches()
+        // The best match comes first, so an old scroll position must not hide it.
+        findViewById<RecyclerView>(ResourceIds.recyclerview).scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter with the beans of dataList that match searchKey, or with all of them when
+     * the key is blank. An empty result shows the empty view.
+     */
+    private fun showMatches() {
+        val source = dataList.orEmpty()
+        val phrase = searchKey.trim()
+        val matches = if (phrase.isEmpty()) source else findMatches(source, phrase)
+        if (matches.isEmpty()) {
+            mAdapter.setEmptyView(LayoutIds.layoutEmptyView)
+        }
+        mAdapter.setList(matches)
+    }
+
+    private fun findMatches(source: List<NameAndValueBean>, phrase: String): List<NameAndValueBean> {
+        // \u3000 is the ideographic space that Chinese keyboards produce.
+        val keywords = phrase.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+        val ranked = ArrayList<Pair<Int, NameAndValueBean>>()
+        for (bean in source) {
+            val rank = rankBean(bean, phrase, keywords)
+            if (rank != RANK_NONE) {
+                ranked.add(rank to bean)
+            }
+        }
+        // sortedBy is stable, so beans with equal ranks stay in loaded order.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Ranks the whole phrase first. Only when it matches nowhere are the single words tried, and
+     * then every one of them has to match.
+     */
+    private fun rankBean(bean: NameAndValueBean, phrase: String, keywords: List<String>): Int {
+        val phraseRank = rankText(bean, phrase)
+        if (phraseRank != RANK_NONE) {
+            return phraseRank
+        }
+        val allFound = keywords.all { rankText(bean, it) != RANK_NONE }
+        return if (allFound) RANK_KEYWORDS else RANK_NONE
+    }
+
+    private fun rankText(bean: NameAndValueBean, text: String): Int {
+        val name = bean.name
+        if (name != null) {
+            if (name.equals(text, ignoreCase = true)) {
+                return RANK_NAME_EQUAL
+            }
+            if (name.startsWith(text, ignoreCase = true)) {
+                return RANK_NAME_START
+            }
+            if (name.contains(text, ignoreCase = true)) {
+                return RANK_NAME_PART
+            }
+        }
+
+        // The pinyin fields are tested only when the name did not match.
+        val projectExtraValue = bean.projectExtraValue
+        if (projectExtraValue?.namePinyin?.contains(text, ignoreCase = true) == true) {
+            return RANK_PINYIN_SHORT
+        }
+        if (projectExtraValue?.namePinyinFull?.contains(text, ignoreCase = true) == true) {
+            return RANK_PINYIN_FULL
+        }
+        return RANK_NONE
     }
 
     private fun confirm(position: Int) {
